When one of these rule tests fails, the report gives only JUnit's bare "expected:<4> but was:<5>" or a plain AssertionError for a true/false check. It does not say which rule broke: the retry limit, the one-second gap, the default channel, or the dialog's default text. In the loop over the two login screens it does not even say which screen failed, and a missing result intent shows up as a NullPointerException. Every check should fail with a short sentence naming the rule and the case it guards, so a red run can be read without opening the test.

Each test here pins one rule the jobs depend on. The assertions themselves are bare: `assertEquals(4, server.received.size())`, `assertTrue(second.isFinishing())`, `assertEquals(View.VISIBLE, ...)`. The meaning of each check lives only in the comment above it. A failing run prints JUnit's stock text and nothing else. For the retry test, `expected:<1> but was:<2>` could mean more than one send went at once, or the second went before the full second. The reader has to count which of the several identical `assertEquals(1, server.received.size())` lines tripped.

The plain fix is to give every assertion the message overload JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertSame(String, ...)` and `assertNotSame(String, ...)`. All of these live in `org.junit.Assert`, which the static imports already bring in by name, so no new import is needed. The messages say in plain words what the comment above each check says, but from the angle of a failure: "no second send should go before a full second", "a refused batch should be sent at most four times". The expected values and the actual expressions stay exactly as they are. The checks keep their strength; only the text printed on failure changes.

I considered putting the messages only in the comments, or folding each test into a small helper that takes a description. A helper would hide the assertion kind and read worse than the direct calls. Comments are already there and do not reach the failure output. The message arguments are the only place the words show up where they are needed.

In the login retry test there are three scripted runs: three busy answers, five busy answers, and one refusal. The same assertion shapes repeat across them. Take the second run. Today, if the task sent a fifth request, the report would read `expected:<4> but was:<5>`. With the message it reads "the login should stop at four requests and leave the fifth answer unused expected:<4> but was:<5>". That names the limit that broke. The failure-list checks get messages saying whose code and message they must carry, the last busy answer or the refusal.

The two login screens are the one place where a message must be built at run time. The loop over `Arrays.asList(first, second)` runs the same two assertions for both screens, so a failure cannot say which screen it came from. I name the screen in a local string: "the first screen, after back," or "the second screen", chosen by `screen == first`. I put it in front of each message. The loop also calls `result.getIntExtra` straight away. If a screen set no result, that is a NullPointerException with no words at all. I add an `assertTrue` with a message that the result is not null before it is read. This adds a check and loosens none. For a correct screen it passes silently, as the two extras checks do today.

The controller test compares instances and visibility. `assertSame` and `assertNotSame` fail with "expected same" or "expected not same" and two object descriptions. That says nothing of the rule that only the top view is rebuilt. The messages say that the panel at index 0 must keep its view, that the top at index 2 must get a new one, and that the new top must be visible. The log check says that results must go to top first and then bottom.

For the loading dialog, the interesting case is the extra release. The sequence is two shows, three releases, then a show with null. If the release counter went below zero, that last show could leave the dialog hidden. Today that is a bare AssertionError from `assertTrue(dialog.isShowing())`. With the message it reads "a show after an extra release should bring the dialog back". The text checks name which rule they guard: the latest message is kept while a show is still held, and a null message falls back to the default text. The expected "Loading…" string stays character for character, ellipsis included.

The retry queue test has the densest run of look-alike checks: four `assertEquals` on `server.received.size()` with values 1, 1, 2 and 4. Each gets its own sentence tied to the time step before it. The one after `Duration.ZERO` says the first send goes at once. The one after 999 ms says nothing more goes before a full second. The one after the last millisecond says the second send goes then. The one after settling says the limit is four. The items-length check names the batch carrying both queued items. The two checks before the account exists say that nothing goes out as act 3 and that the record waits in pending.

`assertEquals(0, received(3).size())` occurs twice in the file, once in the retry test and once in the crash test. Each needs its own wording. In the retry test it is about having no account. In the crash test it is about the null channel sending no report. The counting expression in the crash test, the split with limit -1, stays as it is. Its message says that every crash must still reach the previous handler, which is the point of counting three.

In the channel test the four checks are the default channel without a stamp, the stamped channel, the stamped sub extra, and the channel kept in bdp_channel. I name the file in that message because the comment above already names it, and it is the first thing someone would look for when that check fails.

On overloads: adding a String first argument does not change which comparison runs. `assertEquals(String, long, long)` takes the int counts and -1002. `assertEquals(String, Object, Object)` takes the lists and strings. The `null` expected for the account id also goes to `(String, Object, Object)`. The actual is the return of `getAccountId()`, which is probably a String and not an array, so the deprecated array overload does not apply. The messages are plain literals, apart from the screen-name prefix in the login-screen loop. None of them is compared against anything.

Long calls are wrapped with the continuation indented two tabs deeper, as the file's tab indentation suggests. Comments above the checks stay as they are. They still describe the rules correctly, and none becomes false now that the rule is also spelled out in the message. Nothing outside the assertion lines moves. That means the scripts, the time steps, the settle calls and the `server.stop()` calls, and their order matters to the timing checks.

What a reviewer should confirm is that every test still passes unchanged, since no expected value moved. Then, by flipping one expected value locally, that the failure line now starts with the sentence. For example, changing the 999 ms check to expect 2 should report "no second send should go before a full second expected:<2> but was:<1>". Nothing else about the test run changes: no fixture, server script or timing is touched.

@@ -111,23 +111,29 @@
 		// own answer give four requests and success.
 		String busy = "1 {\"code\":5,\"msg\":\"busy\",\"success\":true}";
 		ScriptedServer server = script(busy, busy, busy);
-		assertTrue(loginWithRetry(server));
-		assertEquals(4, server.received.size());
-		assertEquals(0, failures.size());
+		assertTrue("three busy answers and then a plain one should end in a login",
+				loginWithRetry(server));
+		assertEquals("three busy answers should give four login requests", 4,
+				server.received.size());
+		assertEquals("a login that got through should report no failure", 0, failures.size());
 
 		// Five busy answers hit the limit: four requests, then a failure with the last code and
 		// message, and the fifth entry is never used.
 		server = script(busy, busy, busy, busy, busy);
-		assertFalse(loginWithRetry(server));
-		assertEquals(4, server.received.size());
-		assertEquals(Arrays.asList("5 busy"), failures);
+		assertFalse("five busy answers should end the login unfinished", loginWithRetry(server));
+		assertEquals("the login should stop at four requests and leave the fifth answer unused", 4,
+				server.received.size());
+		assertEquals("the failure should carry the last busy code and message",
+				Arrays.asList("5 busy"), failures);
 
 		failures.clear();
 		// success false ends the login at once, after one request and with no retry.
 		server = script("1 {\"code\":6,\"msg\":\"refused\",\"success\":false}");
-		assertFalse(loginWithRetry(server));
-		assertEquals(1, server.received.size());
-		assertEquals(Arrays.asList("6 refused"), failures);
+		assertFalse("success false should end the login unfinished", loginWithRetry(server));
+		assertEquals("success false should leave no room for a retry", 1,
+				server.received.size());
+		assertEquals("the failure should carry the refusal's code and message",
+				Arrays.asList("6 refused"), failures);
 	}
 
 	@Test
@@ -138,8 +144,10 @@
 		ScriptedServer server = script("2 {\"code\":7,\"msg\":\"account locked\"}");
 		session.call("login");
 		server.stop();
-		assertEquals("login 7 account locked", session.callbacks.get(1));
-		assertEquals(null, session.sdk.getAccountId());
+		assertEquals("the login callback should carry the account check's code and message",
+				"login 7 account locked", session.callbacks.get(1));
+		assertEquals("a failed account check should leave no account id", null,
+				session.sdk.getAccountId());
 	}
 
 	/** Settings enabled without a pmid: the login screen waits, as it does for a slow server. */
@@ -171,13 +179,18 @@
 		LoginActivity second = waitingLoginScreen();
 		// A second login screen finishes at once while the first stays; after back on the first,
 		// both carry code -1002 and "Login cancelled".
-		assertTrue(second.isFinishing());
-		assertFalse(first.isFinishing());
+		assertTrue("a second login screen should finish at once", second.isFinishing());
+		assertFalse("the first login screen should stay while a second one is refused",
+				first.isFinishing());
 		first.onBackPressed();
 		for (LoginActivity screen : Arrays.asList(first, second)) {
+			String which = screen == first ? "the first screen, after back," : "the second screen";
 			Intent result = shadowOf(screen).getResultIntent();
-			assertEquals(-1002, result.getIntExtra("intent_key_callback_result_code", 0));
-			assertEquals("Login cancelled", result.getStringExtra("intent_key_callback_result_desc"));
+			assertTrue(which + " should leave a result", result != null);
+			assertEquals(which + " should report the cancel code", -1002,
+					result.getIntExtra("intent_key_callback_result_code", 0));
+			assertEquals(which + " should report the cancel text", "Login cancelled",
+					result.getStringExtra("intent_key_callback_result_desc"));
 		}
 	}
 
@@ -217,13 +230,17 @@
 		// A configuration change rebuilds only the top view: the panel keeps its instance, and the
 		// new top view is visible.
 		screen.onConfigurationChanged(new Configuration());
-		assertSame(panel, manager.controllers.get(0).view);
-		assertNotSame(top, manager.controllers.get(2).view);
-		assertEquals(View.VISIBLE, manager.controllers.get(2).view.getVisibility());
+		assertSame("the panel at index 0 should keep its view on a configuration change", panel,
+				manager.controllers.get(0).view);
+		assertNotSame("the top controller at index 2 should rebuild its view", top,
+				manager.controllers.get(2).view);
+		assertEquals("the rebuilt top view should be visible", View.VISIBLE,
+				manager.controllers.get(2).view.getVisibility());
 		// Results go from the top down: top declines and bottom consumes, so the log reads top,
 		// then bottom.
 		screen.onActivityResult(1, 0, null);
-		assertEquals(Arrays.asList("top", "bottom"), log);
+		assertEquals("results should reach the top controller first and stop at bottom",
+				Arrays.asList("top", "bottom"), log);
 	}
 
 	@Test
@@ -235,14 +252,17 @@
 		dialog.showMessage(null);
 		dialog.showMessage("Paying");
 		dialog.release();
-		assertTrue(dialog.isShowing());
-		assertEquals("Paying", dialog.messageView.getText().toString());
+		assertTrue("one release of two shows should leave the dialog up", dialog.isShowing());
+		assertEquals("the dialog should keep the latest message", "Paying",
+				dialog.messageView.getText().toString());
 		dialog.release();
-		assertFalse(dialog.isShowing());
+		assertFalse("the second release should close the dialog", dialog.isShowing());
 		dialog.release();
 		dialog.showMessage(null);
-		assertTrue(dialog.isShowing());
-		assertEquals("Loading…", dialog.messageView.getText().toString());
+		assertTrue("a show after an extra release should bring the dialog back",
+				dialog.isShowing());
+		assertEquals("a show without a message should use the default text", "Loading…",
+				dialog.messageView.getText().toString());
 	}
 
 	/** Lets the given time pass on the main looper, then waits for the sends it started. */
@@ -262,8 +282,10 @@
 		// Without an account the record stays in pending, and nothing is sent as act 3.
 		RetryQueue.submitRecord(session.game, ReportItem.create(2));
 		session.settle();
-		assertEquals(0, received(3).size());
-		assertEquals(1, queue.pending.size());
+		assertEquals("nothing should be sent as act 3 before there is an account", 0,
+				received(3).size());
+		assertEquals("the record should wait in pending without an account", 1,
+				queue.pending.size());
 
 		String refused = "3 {\"code\":9,\"msg\":\"full\"}";
 		ScriptedServer server = script(refused, refused, refused, refused, refused);
@@ -276,16 +298,18 @@
 		// The first send goes at once and the second only after a full second: none at 999 ms, one
 		// more at 1000 ms.
 		sendsAfter(queue, Duration.ZERO);
-		assertEquals(1, server.received.size());
+		assertEquals("the first send should go at once", 1, server.received.size());
 		sendsAfter(queue, Duration.ofMillis(999));
-		assertEquals(1, server.received.size());
+		assertEquals("no second send should go before a full second", 1, server.received.size());
 		sendsAfter(queue, Duration.ofMillis(1));
-		assertEquals(2, server.received.size());
+		assertEquals("the second send should go after a full second", 2, server.received.size());
 		session.settle();
 		// Settling lets the remaining attempts run: four sends in all, the last one carrying both
 		// queued items.
-		assertEquals(4, server.received.size());
-		assertEquals(2, server.received.get(3).getJSONObject("params").getJSONArray("items").length());
+		assertEquals("a refused batch should be sent at most four times", 4,
+				server.received.size());
+		assertEquals("the last send should carry both queued items", 2,
+				server.received.get(3).getJSONObject("params").getJSONArray("items").length());
 		server.stop();
 	}
 
@@ -294,14 +318,16 @@
 		// A null channel sends no crash report; with a channel, two crashes within eight seconds
 		// give one report.
 		start(null, "init 10001 KEY LANDSCAPE", "crash");
-		assertEquals(0, received(3).size());
+		assertEquals("the default channel should send no crash report", 0, received(3).size());
 		session.server.stop();
 
 		start("1001", "init 10001 KEY LANDSCAPE", "crash", "crash");
-		assertEquals(1, received(3).size());
+		assertEquals("two crashes within eight seconds should give one report", 1,
+				received(3).size());
 		// split with -1 keeps trailing empty pieces, so the count of pieces minus one counts the
 		// occurrences: one from the first run and two from the second.
-		assertEquals(3, printed.toString().split("crash reached the previous handler", -1).length - 1);
+		assertEquals("every crash should still reach the previous handler", 3,
+				printed.toString().split("crash reached the previous handler", -1).length - 1);
 	}
 
 	@Test
@@ -311,13 +337,16 @@
 		manager.loadChannel(session.game);
 		// Without a stamp the channel is 90001; after installStamped, the channel and the sub
 		// extra come from the stamp text, and the channel is written to the file bdp_channel.
-		assertEquals("90001", manager.getChannel());
+		assertEquals("without a stamp the channel should be the default", "90001",
+				manager.getChannel());
 		GameSession.installStamped("channel=2024\nsub=7");
 		manager.loadChannel(session.game);
-		assertEquals("2024", manager.getChannel());
-		assertEquals("7", manager.getApkExtra(session.game, "sub"));
+		assertEquals("the channel should come from the stamp", "2024", manager.getChannel());
+		assertEquals("the sub extra should come from the stamp", "7",
+				manager.getApkExtra(session.game, "sub"));
 		FileInputStream kept = session.game.openFileInput("bdp_channel");
-		assertEquals("2024", new String(kept.readAllBytes(), "utf-8"));
+		assertEquals("the stamped channel should be kept in bdp_channel", "2024",
+				new String(kept.readAllBytes(), "utf-8"));
 		kept.close();
 	}
 }
